The closed-order history list never works out that it has reached the end unless the very first page is short. Say an account has exactly 20 or 45 orders. After the last rows arrive, load-more stays enabled and keeps asking for an empty page. A refresh that returns no rows leaves a blank list with no empty message. A failed refresh hides rows that are still valid behind the error state. A load-more still running when a refresh starts can append a later page after the new page 1. Paging should stop cleanly at the end, and the screen should always match the data.

The screen pages through closed orders 20 at a time. getData always asks for page 1 and replaces the adapter's rows. loadMore asks for the page number held in offset and appends the result. Whether another page may follow is decided in only one place: getData's onNext. There, a non-empty first page shorter than 20 turns load-more off, and a full one turns it on and moves offset to 2. Nothing else ever turns load-more off.

That gap shows up as soon as the first page is full. In loadMore's onNext, an empty or missing page only calls finishLoadMore(true) and returns. The comment there says outright that load-more remains enabled and offset stays put, so the next pull asks for the same page again. A non-empty page, however short, only appends, bumps offset and finishes.

Take an account with exactly 20 orders. Page 1 returns 20 rows, so load-more is enabled and offset becomes 2. Every pull-up then requests page 2, gets nothing, and leaves everything as it was, for as long as the user keeps pulling. With 45 orders, pages 1 and 2 return 20 rows each and page 3 returns 5. offset reaches 4 and load-more is still on. The next pull requests page 4, gets nothing, and from then on asks for page 4 forever. A page shorter than 20 already means "last page" inside getData, and the same rule simply has to hold in loadMore too.

The refresh path has a related hole for an empty result. When getSourceHistory() is null or empty, the adapter is cleared and notified. But showContent is only called inside the size > 0 branch, and no other state is chosen. If the list was on screen before, the state view stays on content over an empty list, and the no-history message never comes back. The load-more flag is also left however the previous load set it. Only setEnableLoadMoreWhenContentNotFull(false) probably keeps that from firing.

The error path is too eager. getData's onError always calls stateView.showError(). The comment at the top of getData says that after a failed refresh, load-more still asks for the page after the rows shown. But those rows are not shown: the error state covers them, even though the adapter still holds them and offset still points past them. A refresh that fails for a passing network reason therefore throws a working list out of view.

Then there is ordering between the two requests. Both share offset and the adapter's rows. Nothing stops a loadMore response from landing after a refresh has replaced the list. Say page 3 was in flight and a refresh brings back page 1 and sets offset to 2. The late page 3 is then appended right after page 1, and offset moves to 3, so page 2 is skipped for good. The refresh layout probably keeps the two gestures apart most of the time, but getData is also started from the delayed first load. Relying on gesture state is fragile, and the fix is cheap.

My plan treats these as one behaviour: the paging state that the two requests share. First I name the page size once, as a PAGE_SIZE constant, because 20 appears in both request calls and in getData's end-of-data check. Keeping the request size and the "short page" threshold in one value means they cannot drift apart.

In loadMore, an empty or missing page turns load-more off. It ends the gesture with finishLoadMore(true) first and then calls setEnableLoadMore(false), the same call getData already uses. A non-empty page still appends and advances offset, and it now also turns load-more off when it holds fewer than PAGE_SIZE rows. I use only setEnableLoadMore rather than any no-more-data footer API. The file already drives end-of-list that way, and a refresh that comes back full turns it on again through the existing branch in getData. The failure path in loadMore keeps its current meaning: finishLoadMore(false), offset unchanged, and a retry asks for the same page.

In getData's onNext, I read the page once into a local list and take its count. The list replacement and the offset reset stay as they are. The state view now shows content when the count is positive and the empty state otherwise. Because the empty state is also needed from initView, I move that exact call chain, with its no_data drawable and no_history_order text, into a small showEmptyState helper so both places show the same thing. The load-more decision moves out of the non-empty branch: any count below PAGE_SIZE, including zero, turns it off, and a full page turns it on and sets offset to 2.

For the error path, getData's onError calls showError only when the adapter holds no rows. Otherwise the existing list stays visible, and NetworkExceptionUtil.parseThrowable still reports the failure. This is also what makes the comment at the top of getData true: a failed refresh leaves offset and rows alone, and load-more can keep going from them. Exceptions thrown while filling the header in onNext happen before the list is touched, so they follow the same rule. On a first load that fails, the adapter is empty and the error state appears as before.

For ordering, loadMore keeps its Disposable in a field, assigned in onSubscribe next to the existing addDisposable call. getData disposes that Disposable, if it is still live, before asking for page 1, and clears the field. A dropped load-more never reaches onNext, so it can neither append nor bump offset. Its doFinally still runs on dispose, so finishLoadMore(true) closes the footer. I prefer cancelling to a request-generation counter, because the fragment already tracks Disposables and a cancelled request also stops using the network. I also turn load-more off in initView, next to setEnableLoadMoreWhenContentNotFull(false). That way nothing past page 1 can be requested before page 1 has arrived and decided the flag.

Edge cases follow from the new rules. An account with exactly PAGE_SIZE orders gets load-more after page 1, and one pull that returns an empty page 2 switches it off for good until the next refresh. An account with 0 orders shows the empty state, with load-more off and offset at 1. A later refresh that finds orders shows content and re-enables load-more if page 1 is full. A header value that Double.parseDouble cannot read still goes to onError, and the screen now keeps old rows instead of hiding them. The adapter's own parse in convert is unchanged. Callers are untouched, since newInstance keeps its signature and its arguments keys.

A test should pin several behaviours. For 20 orders, after page 1 and an empty page 2, load-more is disabled and page 2 is not requested again. For 45 orders, the rows come back as 20, 20 and 5, and load-more is disabled after page 3. An empty refresh that follows a non-empty one shows the empty state. A failed refresh keeps the earlier rows with the content state. A refresh started while a load-more is pending ends with exactly the page-1 rows and offset 2.

@@ -77,10 +77,20 @@
     private StateView stateView;
     private QuickAdapter quickAdapter;
     /**
-     * Page number the next loadMore request will ask for. It starts at 1, and getData sets it to 2
-     * only when page 1 came back full.
+     * Rows asked for in every history request, and the size below which a page is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next loadMore request will ask for. It starts at 1, getData sets it to 2
+     * only when page 1 came back full, and loadMore moves it on after each page it appends.
      */
     private int offset = 1;
+    /**
+     * The load-more request still in flight, if any. getData disposes it so that a page asked for
+     * before a refresh cannot be appended after the refreshed first page.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * id and account are read from the arguments in onLazyInitView and passed unchanged to every
      * history request. Both must be non-empty or the fragment pops itself.
@@ -164,6 +174,9 @@
         // With this off, load-more does not fire while the list is too short to fill the view, so
         // a short first page does not trigger a second request on its own.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Load-more stays off until getData receives a full first page, so nothing past page 1 is
+        // asked for before page 1 itself has arrived.
+        refreshLayout.setEnableLoadMore(false);
         titleBar = view.findViewById(R.id.titleBar);
         titleBar.setLeftText(R.string.fanghao_community);
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -191,8 +204,8 @@
 
         stateView = view.findViewById(R.id.state_view);
         // The empty state is shown from the start and is replaced by the list only when getData
-        // receives at least one row.
-        stateView.empty().setEmptyDrawable(R.mipmap.no_data).setEmptyText(R.string.no_history_order).show();
+        // receives at least one row. getData shows it again when a refresh comes back empty.
+        showEmptyState();
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with no rows. getData changes its list in place through getData(),
@@ -203,10 +216,16 @@
 
 
     private void getData() {
+        // A load-more still in flight belongs to the list being replaced, so it is dropped before
+        // page 1 is asked for again.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
         // A refresh always asks for page 1; offset goes back to 1 only when that page replaces the
         // list, so after a failed refresh load-more still asks for the page after the rows shown.
         RetrofitFactory.getRetrofit().create(ApiService.class)
-                .assetOrderHistory(account, id, 1, 20)
+                .assetOrderHistory(account, id, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -280,25 +299,31 @@
                             }
                             tvExpectedIncome.setText(history.getSource().getExpectedProfit());
 
-                            // offset is reset before the size check. A full page of 20 leaves it
-                            // at 2, and a shorter or empty page leaves it at 1.
+                            // offset is reset before the size check. A full page of PAGE_SIZE
+                            // leaves it at 2, and a shorter or empty page leaves it at 1.
+                            List<AssetOrderHistory.SourceHistoryBean> rows = history.getSourceHistory();
+                            int count = rows == null ? 0 : rows.size();
                             offset = 1;
                             quickAdapter.getData().clear();
-                            if (history.getSourceHistory() != null) {
-                                quickAdapter.getData().addAll(history.getSourceHistory());
+                            if (rows != null) {
+                                quickAdapter.getData().addAll(rows);
                             }
                             quickAdapter.notifyDataSetChanged();
-                            if (history.getSourceHistory() != null && history.getSourceHistory().size() > 0) {
+                            if (count > 0) {
                                 stateView.showContent();
-                                // A page shorter than 20 rows means there are no more pages, so
-                                // load-more is turned off. For example, 7 rows disables it, while
-                                // 20 rows enables it and moves offset to 2 for the next loadMore.
-                                if (history.getSourceHistory().size() < 20) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                    offset++;
-                                }
+                            } else {
+                                // An empty first page means the account has no closed orders,
+                                // even if rows from an earlier load were on screen.
+                                showEmptyState();
+                            }
+                            // A page shorter than PAGE_SIZE rows, empty included, means there are
+                            // no more pages, so load-more is turned off. For example, 7 rows or 0
+                            // rows disable it, while 20 rows enable it and move offset to 2.
+                            if (count < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadMore(false);
+                            } else {
+                                refreshLayout.setEnableLoadMore(true);
+                                offset++;
                             }
                         } catch (Exception e) {
                             onError(e);
@@ -306,11 +331,15 @@
                     }
 
                     // Used both for network failures and for exceptions thrown while filling views
-                    // in onNext. It shows the error state and passes the throwable with the
-                    // activity to NetworkExceptionUtil.parseThrowable.
+                    // in onNext. The error state replaces the list only when no rows are shown;
+                    // rows from an earlier load stay visible so load-more can still continue from
+                    // them. The throwable is passed with the activity to
+                    // NetworkExceptionUtil.parseThrowable either way.
                     @Override
                     public void onError(Throwable e) {
-                        stateView.showError();
+                        if (quickAdapter.getData().isEmpty()) {
+                            stateView.showError();
+                        }
                         e.printStackTrace();
                         NetworkExceptionUtil.parseThrowable(_mActivity, e);
                     }
@@ -323,13 +352,14 @@
     }
 
     /**
-     * Asks for the page in offset, 20 rows at a time, without the loading dialog that getData
-     * shows. On each non-empty result offset moves one page on, so pages 2, 3 and 4 are requested
-     * in order.
+     * Asks for the page in offset, PAGE_SIZE rows at a time, without the loading dialog that
+     * getData shows. On each non-empty result offset moves one page on, so pages 2, 3 and 4 are
+     * requested in order, and a short or empty page turns load-more off because nothing follows
+     * it.
      */
     private void loadMore() {
         RetrofitFactory.getRetrofit().create(ApiService.class)
-                .assetOrderHistory(account, id, offset, 20)
+                .assetOrderHistory(account, id, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -349,24 +379,32 @@
                 .subscribe(new Observer<AssetOrderHistory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(AssetOrderHistory history) {
                         try {
-                            // An empty or missing page only ends the load-more gesture. offset
-                            // stays where it was and load-more remains enabled, so the next pull
-                            // asks for the same page again.
-                            if (history.getSourceHistory() == null || history.getSourceHistory().size() <= 0) {
+                            List<AssetOrderHistory.SourceHistoryBean> rows = history.getSourceHistory();
+                            // An empty or missing page means the previous page was the last one
+                            // that had rows. offset stays where it was and load-more is turned
+                            // off, so the gesture is not offered again for a page that has none.
+                            if (rows == null || rows.size() <= 0) {
                                 refreshLayout.finishLoadMore(true);
+                                refreshLayout.setEnableLoadMore(false);
                                 return;
                             }
-                            quickAdapter.addData(history.getSourceHistory());
+                            quickAdapter.addData(rows);
                             // offset advances only after rows were appended, for example from 2 to
                             // 3 after page 2 arrives.
                             offset++;
                             refreshLayout.finishLoadMore(true);
+                            // A page shorter than PAGE_SIZE rows is the last one, for example 5
+                            // rows on page 3, so load-more is turned off until the next refresh.
+                            if (rows.size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } catch (Exception e) {
                             onError(e);
                         }
@@ -386,6 +424,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the no-history state with its drawable and text. Used before the first load and
+     * whenever a refresh returns no rows.
+     */
+    private void showEmptyState() {
+        stateView.empty().setEmptyDrawable(R.mipmap.no_data).setEmptyText(R.string.no_history_order).show();
     }
 
     @Override
